When the page reports a created order, one imperfect order line spoils the whole cart update. A line without a quantity or product id aborts the handling, so every ordered product stays in the local cart. An order for more units than the cart holds also pushes the cart total below zero.

Wanted: every line that names a product takes that product out of the cart. A missing, unreadable or below-one quantity counts as one unit. Lines naming no product are ignored, and an order with no usable line leaves the cart untouched. The total never drops below zero.

The branch for onOrderCreate reads the first argument as a JSON array, walks it with getJSONObject, getString and getInt, and touches the cart only after the loop has finished. Those three getters are strict: each throws when the entry, the id or the quantity is absent, and getJSONObject and getInt also throw on a value they cannot use. So the cart update depends on every line being perfect, although the lines have nothing to do with one another.

The failure is quiet as well. The exception ends in printStackTrace and the method returns null, as it does on success, so the page probably never learns that the cart was left alone. By then the order already exists, judging by the action's name, and the user sees goods in the cart that have just been ordered. Failing as a whole would be reasonable if the order could still be refused. Here it only leaves the cart out of step.

Take a cart total of 5 and the lines [{"productId":"a","quantity":2},{"productId":"b"}]. Today the first line is collected, getInt throws on the second, and neither a nor b is deleted, so the total stays 5. With the new handling both ids are collected, a contributes 2 and b contributes 1, both products are deleted and the total becomes 2.

The second weakness is the plain subtraction. Nothing ties the ordered units to what the cart holds; an order placed straight from a product page is probably one way for them to differ. With a total of 1 and a single line for product a with quantity 3, the present code stores -2. A negative count makes no sense to whoever displays it, and it also distorts every later subtraction. Flooring the result at zero stores 0 in this case, and it brings an already negative stored total back to 0 at the next order.

For a line that has an id but no usable quantity, I have to choose what to subtract. Zero would delete the product while keeping its units in the total, which is certain to be wrong. Skipping the line would leave an ordered product in the cart, which is the very complaint. One unit is the least an ordered product can stand for, so it is the closest safe guess. I apply the same rule to zero and negative quantities; today a negative one actually raises the total. Numeric strings such as "2" keep working, since optInt coerces them the way getInt does.

A line without a product id is different: there is nothing to delete, so lowering the total for it would be unfounded. Such lines are left out of both the id list and the sum. The JSON null case needs care, because getString and optString both turn it into the text "null", which would then be sent to the cart as if it were an id. Checking isNull first covers the absent key and the explicit null together. An empty id is dropped too, and so is an entry that is no object at all, for which optJSONObject gives null.

If no usable line remains, I return before touching the cart. That includes an empty array, for which the present code still calls deleteProductFromCart with no ids and writes the same total back. I do not know how the DAO treats an empty id array, and there is no reason to find out on a user's cart. A first argument that is not a JSON array at all still throws as before; there is nothing to salvage from it.

I could have wrapped each loop pass in its own try and catch and kept the strict getters. That would drop a line with a good id and a bad quantity, since the exception names the failed field only in its message text. It would also add nesting to a branch that is already deep. Moving the work into a method of its own, with two small static helpers for the id and the quantity, keeps the dispatch short and puts each rule in one place. The key names become constants beside the action names.

Because the ids are now gathered before their number is known, a list replaces the presized array and is turned into a String array for the DAO call. The order of ids and any repeats stay as the page sends them. The context still comes from mWebView, and deletion still comes before the total is written. The comment at the top of the file has to mention the floor and the ignored lines.

A test should pin down the mixed order above, a line whose id is null or empty next to a good one, quantities of 0 and -1 counting as one, the floor at zero, and an order with no usable line making no cart call. The fully valid order of two a and one b should still delete both and lower the total by 3 when the cart holds at least that many.

@@ -1,6 +1,7 @@
 /*
  * Handles three trade actions from web page script. onOrderCreate removes the ordered products
- * from the local cart and lowers its total count, onPayCompeleted sets RESULT_OK when the status
+ * from the local cart and lowers its total count, never below zero, ignoring order lines that
+ * name no product; onPayCompeleted sets RESULT_OK when the status
  * is "1" and finishes the activity, and payOrder passes an id and data to
  * BasePayActivity.payOrder. Empty arguments do nothing, and every call returns null.
  */
@@ -17,13 +18,19 @@
 import com.zentera.util.LocalCartDao;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradePlugin extends BaseWebView.Plugin {
 
     static final String ACTION_ON_ORDER_CREATED = "onOrderCreate";
     static final String ACTION_ON_PAY_COMPELETED = "onPayCompeleted";
     static final String ACTION_PAY_ORDER = "payOrder";
+    static final String KEY_PRODUCT_ID = "productId";
+    static final String KEY_QUANTITY = "quantity";
     final BasePayActivity mActivity;
 
     public TradePlugin(BasePayActivity activity) {
@@ -44,25 +51,8 @@
             if (ja != null) {
                 Log.e("GSP", "action = " + action + "trade data = " + ja);
                 if (ACTION_ON_ORDER_CREATED.equals(action)) {
-                    // The first argument is itself a JSON array string; for example
-                    // [{"productId":"a","quantity":2},{"productId":"b","quantity":1}] deletes a
-                    // and b and lowers the cart count by 3.
-                    JSONArray p = NBSJSONArrayInstrumentation.init(ja.getString(0));
-                    String[] ids = new String[p.length()];
-                    JSONObject jo;
-                    int count = 0;
-                    for (int i = 0; i < p.length(); i++) {
-                        jo = p.getJSONObject(i);
-                        ids[i] = jo.getString("productId");
-                        count += jo.getInt("quantity");
-                    }
-
-                    // The context is taken from mWebView rather than from mActivity.
-                    Context activity = mWebView.getContext();
-
-                    LocalCartDao.deleteProductFromCart(activity, ids);
-                    LocalCartDao.setCartTotalProductCount(activity,
-                            LocalCartDao.getCartTotalProductCount(activity) - count);
+                    // The first argument is itself a JSON array string.
+                    removeOrderedProducts(ja.getString(0));
                 } else if (ACTION_ON_PAY_COMPELETED.equals(action)) {
                     // Any status other than "1", including a missing one (optString gives ""),
                     // finishes the activity without setting a result.
@@ -87,9 +77,50 @@
         return null;
     }
 
+    // Takes the products of a created order out of the local cart. For example
+    // [{"productId":"a","quantity":2},{"productId":"b","quantity":1}] deletes a and b and lowers
+    // the cart count by 3. The cart is left alone when no line names a product.
+    private void removeOrderedProducts(String orderLines) throws JSONException {
+        JSONArray lines = NBSJSONArrayInstrumentation.init(orderLines);
+        List<String> ids = new ArrayList<String>();
+        int count = 0;
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.optJSONObject(i);
+            String productId = productIdOf(line);
+            if (!TextUtils.isEmpty(productId)) {
+                ids.add(productId);
+                count += quantityOf(line);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        // The context is taken from mWebView rather than from mActivity.
+        Context context = mWebView.getContext();
+
+        LocalCartDao.deleteProductFromCart(context, ids.toArray(new String[ids.size()]));
+        // An order may hold more units than the local cart does.
+        LocalCartDao.setCartTotalProductCount(context,
+                Math.max(0, LocalCartDao.getCartTotalProductCount(context) - count));
+    }
+
     @Override
     public boolean isSynch(String action) {
         return false;
     }
 
+    // isNull also covers an explicit JSON null, which optString would turn into "null".
+    private static String productIdOf(JSONObject line) {
+        if (line == null || line.isNull(KEY_PRODUCT_ID)) {
+            return null;
+        }
+        return line.optString(KEY_PRODUCT_ID);
+    }
+
+    // A missing, unreadable or below-one quantity counts as one unit.
+    private static int quantityOf(JSONObject line) {
+        return Math.max(1, line.optInt(KEY_QUANTITY, 1));
+    }
+
 }
